Fragments can only tell the host activity when their transition animation ends. They cannot find out themselves whether their enter animation is still playing, and they cannot hold work back until it finishes. Subclasses that start heavy work while entering, such as loading panoramas, card content or images, either compete with the animation or build their own animator listeners. The base class should let a fragment ask whether its enter transition is running and hand over work that runs once that transition ends. That work should run at once when no transition is running, and be dropped when the fragment leaves or detaches first.

BaseFragment already watches its own transitions. onCreateAnimator inflates the animator named by nextAnim and attaches a listener. When the animator ends, the listener calls notifyAnimationEnd(enter), which passes the event to the host through listener.onTransitionEnd. When there is no animation resource, the method reports the end right away. All of that news goes out to the host activity. None of it stays with the fragment, so a subclass has no record of whether its own entrance is still playing.

That gap matters for what the subclasses do. A panorama fragment reads its nav entry through loadData and dispatches scripts. A card fragment starts fade animations and sends commands. Both are the kind of work that would be better delayed until the fragment has finished sliding or fading in. Today a subclass has two choices. It can start the work while the animator is still running, or it can attach its own animator listener, which the panorama fragment probably already does, since it has its own onAnimationEnd. The base class is the one place that creates the animator and knows the value of enter, so it is the natural owner of this state.

I plan two additions. A public isEnterTransitionRunning returns the state. A protected runAfterEnterTransition takes a Runnable. If an enter animator is in flight, the work goes onto a pending list. Otherwise it runs immediately. I prefer a queue of Runnables over a new overridable hook such as onEnterTransitionEnded. A hook would make every subclass keep its own "am I waiting" flags, and it would not help the common case of several independent pieces of work queued from different places. I cannot widen FragmentHost, because it belongs to the host side and other code implements it. Everything therefore stays inside the fragment.

The flag is set in onCreateAnimator, right after an animator has been inflated successfully and only when enter is true. I set it there rather than in onAnimationStart, so that work requested between creation and the first frame also waits. It is cleared in onAnimationEnd through a private finishEnterTransition. That method first lowers the flag and then runs the queued work. It copies the list and clears it before running anything. With that order, a Runnable that queues more work finds the flag already false and runs it at once instead of changing the list while it is being iterated.

Cancellation needs care. On an Animator, cancel() calls onAnimationCancel and then onAnimationEnd. The end callback therefore runs in both cases, so handling the queue there covers finished and cancelled animations alike. The existing comment above notifyAnimationEnd says that only a finished animation reports its end. That is not accurate for Animator, and I rely on the opposite, so I am rewriting that comment to say what happens. onAnimationCanceled keeps its logging role, and no behaviour changes there. The host still gets onTransitionEnd exactly where it gets it now. I call finishEnterTransition after notifyAnimationEnd, so the host hears of the end before the fragment's own deferred work runs.

The paths without an animator need the same treatment. When nextAnim is 0, or when loadAnimator returns null, nothing is running. For an enter I call finishEnterTransition there as well. The flag is false in those cases unless an earlier entrance never ended, and a queue left over from that entrance should not be stranded. The host notification in the nextAnim == 0 branch stays as it is, and the null-animator branch still returns super without notifying, as it does today.

Leaving is the main edge case. Suppose a fragment is hidden or removed while its enter animation is still running. onCreateAnimator is then called with enter false, and any work queued for the entrance is now pointless or even harmful, for example loading content into a fragment that is going away. So at the top of onCreateAnimator, before the nextAnim check, an exit drops the queue and clears the flag. The interrupted enter animator is probably cancelled somewhere around that moment, and its end callback then calls finishEnterTransition. That is harmless, because it finds an empty list. If the platform instead cancels the enter animator before asking for the exit one, the queued work runs just before the exit begins. That order is platform timing I do not control, and I should keep it in mind.

onDetach already clears listener so that late callbacks do nothing. I add dropEnterTransitionWork there too and adjust that comment. A detached fragment should not run work captured for an entrance that will never complete, and a fragment that is attached again starts with a clean state. The Runnables probably capture views and the host, so discarding them on detach also keeps them from outliving the fragment. I leave onCreate alone. It resets hidden and cardModel, but the transition state is already cleared on detach and is only set inside onCreateAnimator.

A concrete case with the current lines: take an enter with a nonzero nextAnim. The animator plays, and at its end the host receives onTransitionEnd(true). A subclass that wants to load data once the animation is done has nothing in the base class to hang that on. With the new lines, a call to runAfterEnterTransition during the animation returns without running anything. When the animator ends, onTransitionEnd(true) goes to the host first and the queued Runnable runs next. The same call made when nextAnim was 0 runs the Runnable immediately, because the flag was never raised. If the fragment is hidden during the animation, the exit call to onCreateAnimator empties the queue and the Runnable never runs.

One limit should be documented. Work requested before onCreateAnimator has run is not held back, since at that point nothing has marked an entrance as running. Subclasses should queue from callbacks that run while the animation is playing, not assume that onCreate-time requests wait. The behaviour is predictable and does not surprise existing callers, because no existing method changes what it returns or sends.

Nothing else in the program has to change. The new members are additive and use only ArrayList and List from the standard library, which I import. The existing calls to sendCommand, dispatchAction, loadData, notifyEvent, getExtraBundle, restoreArgs and onSaveInstanceState keep their signatures and results. Everything runs on the main thread, like the other fragment callbacks, so the list needs no synchronization.

A test should cover the following. The flag is true after onCreateAnimator with enter true and a valid animator resource. Work queued then runs exactly once, after onTransitionEnd(true) reaches a fake host. Work queued with no transition running executes immediately. An exit call to onCreateAnimator, or onDetach, discards queued work so that a later end callback does not run it. Work queued from inside a running Runnable executes at once, and nothing is lost or run twice.

@@ -25,6 +25,8 @@
 import app.server.SessionManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a generic class for all the fragments used in the application.
@@ -46,6 +48,14 @@
      * Cleared in onCreate and built on the first call to getCardModel.
      */
     private RouteSource cardModel;
+    /**
+     * True while an enter animator created by onCreateAnimator has not reported its end yet.
+     */
+    private boolean enterTransitionRunning;
+    /**
+     * Work queued through runAfterEnterTransition while the enter transition is still running.
+     */
+    private final List<Runnable> pendingAfterEnter = new ArrayList<Runnable>();
 
     static {
         // If the lookup fails the static field stays null and onDetach skips the reset.
@@ -120,6 +130,46 @@
         if (listener != null) {
             listener.onTransitionEnd(enter);
         }
+    }
+
+    /**
+     * @return true while this fragment's enter animation is still running.
+     */
+    public boolean isEnterTransitionRunning() {
+        return enterTransitionRunning;
+    }
+
+    /**
+     * Runs the given work once the enter transition has ended, or at once when none is running.
+     * Queued work is dropped if the fragment starts leaving or is detached first.
+     */
+    protected void runAfterEnterTransition(Runnable work) {
+        if (work == null) {
+            return;
+        }
+        if (enterTransitionRunning) {
+            pendingAfterEnter.add(work);
+        } else {
+            work.run();
+        }
+    }
+
+    private void finishEnterTransition() {
+        enterTransitionRunning = false;
+        if (pendingAfterEnter.isEmpty()) {
+            return;
+        }
+        // Copied first, so work that queues more work while running simply runs at once.
+        List<Runnable> work = new ArrayList<Runnable>(pendingAfterEnter);
+        pendingAfterEnter.clear();
+        for (Runnable r : work) {
+            r.run();
+        }
+    }
+
+    private void dropEnterTransitionWork() {
+        enterTransitionRunning = false;
+        pendingAfterEnter.clear();
     }
 
     @Override
@@ -206,11 +256,18 @@
 
     @Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
+        // A leaving fragment has no use for work queued for its entrance.
+        if (!enter) {
+            dropEnterTransitionWork();
+        }
         // With no animation resource, the end is reported right away so the host is not left
         // waiting for a transition.
         if (nextAnim != 0) {
             Animator anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
             if (anim != null) {
+                if (enter) {
+                    enterTransitionRunning = true;
+                }
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -218,9 +275,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only a finished animation reports its end; a cancel goes to
-                        // onAnimationCanceled, which just logs.
+                        // Animator calls this after a cancel as well, so the host hears of the
+                        // end and queued enter work runs either way; onAnimationCanceled only logs.
                         notifyAnimationEnd(enter);
+                        if (enter) {
+                            finishEnterTransition();
+                        }
                     }
 
                     @Override
@@ -234,10 +294,16 @@
                 });
                 return anim;
             } else {
+                if (enter) {
+                    finishEnterTransition();
+                }
                 return super.onCreateAnimator(transit, enter, nextAnim);
             }
         } else {
             notifyAnimationEnd(enter);
+            if (enter) {
+                finishEnterTransition();
+            }
             return super.onCreateAnimator(transit, enter, nextAnim);
         }
     }
@@ -245,8 +311,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The host is dropped first, so callbacks that arrive after detach do nothing.
+        // The host and any queued enter work are dropped first, so callbacks that arrive after
+        // detach do nothing.
         listener = null;
+        dropEnterTransitionWork();
         if (childFragmentManagerField != null) {
             try {
                 childFragmentManagerField.set(this, null);
